The executor wrapper declares a public static `runningCount` but never touches it, so anything that reads it always sees zero, no matter how busy the pool is. Tasks handed over through `execute`, any `submit` form, `invokeAll` or `invokeAny` should be counted while they actually run, and the count should return to its earlier value when each one finishes, whether it finishes normally or by throwing. Results, futures, exceptions and shutdown behaviour must stay as callers see them today, including the runnables that `shutdownNow` hands back.

Right now every method of the wrapper is a one-line forward to `delegate`. The header comment says so outright, and it also says no method adds state of its own. Next to that sits `public static volatile int runningCount`, which nothing in the class ever writes. The field's name and its `volatile` modifier suggest it is meant to be read from other threads as a live count of work in progress. As things stand it is just a constant zero. Other code probably reads it, and the field is public, so I keep its name, type and modifiers exactly as they are.

To make the count meaningful, the wrapper has to see when a task starts and when it ends. The delegate's own entry points do not report that, so the natural place is the task itself. I wrap each `Runnable` or `Callable` before forwarding it. The wrapper bumps the count as its first action when the worker thread picks it up, and lowers it in a `finally` once the real task returns or throws. Counting at submission time instead would mix queued work with running work. It would also need a matching decrement for tasks that never run, such as those drained by `shutdownNow` or rejected after `shutdown`. Counting at the moment of execution avoids both problems. A task that never starts never touches the count.

`volatile` alone is not enough for updates. `runningCount++` on a volatile int is a read followed by a write. Two tasks finishing at the same moment on different workers could both read 3 and both write 2, leaving the count one too high for good. I cannot change the field to an `AtomicInteger` without breaking readers. So the updates go through two small static methods that synchronize on a private static lock object. Reads stay plain volatile reads, which is all readers need. Because the field is static, the count spans every wrapper instance. That matches how it is declared, and I leave it that way.

For runnables I use a small named nested class rather than an anonymous one, because it has to remember the task it wraps. That matters for `shutdownNow`. `ThreadPoolExecutor` returns the queued runnables that never started. For anything submitted through `execute`, those are the exact objects the caller passed in, and a caller may compare them by identity or re-submit them elsewhere. With wrapping in place, they would come back as my wrappers. So `shutdownNow` copies the delegate's list into a fresh `ArrayList` and swaps each wrapper back for its original task. Copying, rather than setting elements in place, avoids relying on the delegate's list being mutable. Entries that come from `submit` are the delegate's own future tasks, as they were before, and pass through untouched.

Callables get an anonymous wrapper, since nothing ever needs to unwrap them. The collection forms of `invokeAll` and `invokeAny` build a new list of wrapped callables in the caller's iteration order. The delegate's futures therefore still line up one-to-one with the caller's tasks, and the list returned keeps the same order. The returned futures remain the delegate's own. Their results are whatever the wrapped callable returns, which is exactly the inner callable's value or exception. The `submit(Runnable, Object)` form keeps passing `result` through unchanged, so `get()` still yields it.

Null handling needs care so behaviour does not shift. Today `execute(null)` throws a `NullPointerException` straight from the delegate. If I blindly built a wrapper around null, the delegate would accept a non-null wrapper, and the failure would surface later on a worker thread instead. So each wrapping helper passes null through unchanged, and the delegate keeps throwing at the call site. The same applies to null elements inside a collection. A null collection still fails with a `NullPointerException`, now from `tasks.size()` instead of inside the delegate, which is the same exception type. An empty collection becomes an empty list, so `invokeAny` still gets its `IllegalArgumentException` from the delegate.

The raw `Collection` signatures stay as they are, because they are the class's public shape. Each element is cast to `Callable` while wrapping. An element that is not a `Callable` would already have failed inside the delegate, so this only moves where the same class of failure is raised.

A concrete case shows the difference. Take a pool with one worker and submit two tasks, each sleeping one second. Under the present lines, `runningCount` reads 0 at every moment. With the new lines it reads 1 during the first second, 1 again during the second second while the queued task runs, and 0 afterwards. If a task throws a `RuntimeException`, the `finally` still brings the count back down. The exception still reaches the future as an `ExecutionException` cause, or the worker's uncaught handler in the `execute` case, exactly as before. Calling `shutdownNow` with one task running and one runnable from `execute` still queued returns a list holding that same caller runnable.

Beyond the helpers, `execute`, all three `submit` overloads, both `invokeAll` and both `invokeAny` overloads, and `shutdownNow` change. `ArrayList` needs importing. The header comment has to be rewritten, since "forwarding every call unchanged" and "no method adds state" both stop being true. I also give `runningCount` a short doc comment saying what it now counts. `TIMEOUT_MILLIS`, `toString`, the lifecycle queries and `awaitTermination` are untouched.

Tests should pin down several things. The count rises while a blocking task runs and returns to its starting value afterwards, including when the task throws. Queued tasks are not counted until they start. Many concurrently finishing tasks leave the count at its starting value. `shutdownNow` returns the caller's own runnables for `execute`. `execute(null)` and `submit` with null still throw immediately. `invokeAll` preserves result order. Because the field is static, tests should compare against the value read before the test, not against zero.

@@ -1,12 +1,14 @@
 /*
- * Implements ExecutorService by forwarding every call unchanged to the executor it was built with,
- * so callers see a plain ExecutorService while the pool behind it stays hidden. Shutdown,
- * termination checks, submit, invokeAll and invokeAny return the delegate's own results and
- * futures, and toString reports the delegate's text. No method adds state of its own, so lifecycle
- * rules such as rejecting work after shutdown come entirely from the delegate.
+ * Implements ExecutorService by forwarding calls to the executor it was built with, so callers see
+ * a plain ExecutorService while the pool behind it stays hidden. Shutdown, termination checks,
+ * submit, invokeAll and invokeAny return the delegate's own results and futures, and toString
+ * reports the delegate's text. Every task handed over is wrapped so that runningCount tracks the
+ * tasks currently running; shutdownNow hands back the caller's own runnables for those passed to
+ * execute. Lifecycle rules such as rejecting work after shutdown come entirely from the delegate.
  */
 package app.executor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -22,8 +24,69 @@
      * Ten seconds expressed in milliseconds, i.e. 10000.
      */
     public static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10L);
+    /**
+     * Number of tasks, across all wrappers, that have started running and not yet finished.
+     */
     public static volatile int runningCount;
     public final ExecutorService delegate;
+    private static final Object COUNT_LOCK = new Object();
+
+    private static void taskStarted() {
+        synchronized (COUNT_LOCK) {
+            runningCount = runningCount + 1;
+        }
+    }
+
+    private static void taskFinished() {
+        synchronized (COUNT_LOCK) {
+            runningCount = runningCount - 1;
+        }
+    }
+
+    private static final class CountingRunnable implements Runnable {
+        final Runnable task;
+
+        CountingRunnable(Runnable task) {
+            this.task = task;
+        }
+
+        public void run() {
+            taskStarted();
+            try {
+                this.task.run();
+            } finally {
+                taskFinished();
+            }
+        }
+    }
+
+    private static Runnable countingRunnable(Runnable task) {
+        return task == null ? null : new CountingRunnable(task);
+    }
+
+    private static Callable countingCallable(final Callable task) {
+        if (task == null) {
+            return null;
+        }
+        return new Callable() {
+            public Object call() throws Exception {
+                taskStarted();
+                try {
+                    return task.call();
+                } finally {
+                    taskFinished();
+                }
+            }
+        };
+    }
+
+    private static List countingAll(Collection tasks) {
+        List wrapped = new ArrayList(tasks.size());
+        for (Object task : tasks) {
+            wrapped.add(countingCallable((Callable) task));
+        }
+        return wrapped;
+    }
 
 
     public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
@@ -31,7 +94,7 @@
     }
 
     public final void execute(Runnable command) {
-        this.delegate.execute(command);
+        this.delegate.execute(countingRunnable(command));
     }
 
     public final boolean isShutdown() {
@@ -47,7 +110,12 @@
     }
 
     public final List<Runnable> shutdownNow() {
-        return this.delegate.shutdownNow();
+        List<Runnable> pending = this.delegate.shutdownNow();
+        List<Runnable> result = new ArrayList<Runnable>(pending.size());
+        for (Runnable task : pending) {
+            result.add(task instanceof CountingRunnable ? ((CountingRunnable) task).task : task);
+        }
+        return result;
     }
 
     public final String toString() {
@@ -67,30 +135,30 @@
      * returned futures are not checked at compile time.
      */
     public final List invokeAll(Collection tasks) throws InterruptedException {
-        return this.delegate.invokeAll(tasks);
+        return this.delegate.invokeAll(countingAll(tasks));
     }
 
     public final Object invokeAny(Collection tasks) throws InterruptedException, ExecutionException {
-        return this.delegate.invokeAny(tasks);
+        return this.delegate.invokeAny(countingAll(tasks));
     }
 
     public final Future submit(Runnable task) {
-        return this.delegate.submit(task);
+        return this.delegate.submit(countingRunnable(task));
     }
 
     public final List invokeAll(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException {
-        return this.delegate.invokeAll(tasks, timeout, unit);
+        return this.delegate.invokeAll(countingAll(tasks), timeout, unit);
     }
 
     public final Object invokeAny(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return this.delegate.invokeAny(tasks, timeout, unit);
+        return this.delegate.invokeAny(countingAll(tasks), timeout, unit);
     }
 
     public final Future submit(Runnable task, Object result) {
-        return this.delegate.submit(task, result);
+        return this.delegate.submit(countingRunnable(task), result);
     }
 
     public final Future submit(Callable task) {
-        return this.delegate.submit(task);
+        return this.delegate.submit(countingCallable(task));
     }
 }
